When a section page is fetched, whatever the server or the network answers is saved before anyone knows whether it can be read as a page of comics. An HTML error page, a cut-off body or an empty one therefore replaces the good page saved for that section, and the damaged data stays behind for later loads. A response that cannot be read as a page should make that load fail with an error and leave the saved data untouched. Empty responses count as unreadable. Readable responses must be saved and shown exactly as today.

The store built in createStore takes three collaborators: a fetcher, a parser and a persister. Its own comment states the order: the fetcher's raw BufferedSource is written through the persister, then read back and turned into a PagedResponse. Parsing is thus the first moment anyone finds out whether the body makes sense, and by then it is already saved. SectionFetcher does nothing to prevent this, since its fetch method returns the result of fetchComics as it comes.

Take a body of `<html>busy</html>`, such as a proxy might send. Under the present lines it goes to the persister under the section's BarCode, displacing whatever was saved there, and only then does the parser fail because the text is not a JSON object. The user sees an error either way, but the good page is gone. What a later load does with the damaged entry depends on Store3; most likely it reads that entry first and fails on it again, though this still has to be checked against the library version in use.

The check therefore belongs between the network and the persister, and the fetcher is the last piece of our own code on that path. Wrapping the persister would also work, but a persister ought to care about bytes and keys, not about what a page of comics looks like, and a failure raised there would look like a storage problem. Doing it in the fetcher makes a bad body what it really is: a failed fetch.

For the definition of readable I want the very parser the store uses, not a lighter test such as looking for an opening brace. createStore already receives that parser, so it can hand the same instance to the fetcher, and the two can never disagree about a body. Its signature stays as it is, so SectionModule_ProvideComicStoreFactory, which holds the factory as its module, needs no change.

A BufferedSource can be read only once, so the check must not consume what the persister is about to write. I read the whole body into a ByteString, closing the network source in the process, then give the parser one fresh Buffer and return a second one with the same bytes. The persister receives a BufferedSource as before, only backed by memory. The cost is one extra parse per fetch and a page held in memory for a moment, which is acceptable for a single page of a list.

An empty body needs its own treatment. Given zero bytes, Gson does not throw; it returns null, and so it does for a body that is just the word null. With the present lines the empty entry is saved and the trouble surfaces later in the store. With the new ones the null result is turned into a JsonParseException before the fetcher hands anything over. When the parser itself throws, I let its exception through unchanged, because it says more about the broken body than a wrapper would. Both are thrown inside map, so they arrive as an ordinary error of the Single.

A body of `{}` shows the other side. The parser accepts it, so it passes the check, and its two bytes reach the persister just as they do now. The check asks whether the body can be read, not whether the page has useful content. Judging the content would change what users see for sections that are truly empty, so I leave that alone. Entries that were damaged before this change are not repaired either; they go only when a good fetch overwrites them or the saved data is cleared.

Handing the typed parser to SectionFetcher also ends the reason for its type parameters. Today it claims to work for any Raw and Key, while fetch casts the key to BarCode and the result to Single<Raw>, with a comment explaining why that happens to be safe. Declaring it as a Fetcher of BufferedSource and BarCode lets the compiler guarantee what the comment only promises, and the casts disappear along with it.

Tests should go through createStore with a fake ApiService, the real parser from createParser and a persister that records its writes. An HTML body, a truncated object and an empty body should each end in an error with no write recorded, and an entry saved earlier should still hold its old bytes. A valid page should produce one write with bytes identical to the response, which also proves that the check leaves the body intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the pieces of the section list: a Retrofit ApiService, a Gson parser for paged
- * ContestComic responses, a Store that fetches through that API, persists the raw body and parses
- * it, and the presenter that reads from the Store. createStore needs the API and the parser, and
- * createPresenter needs the Store.
+ * ContestComic responses, a Store that fetches through that API, persists the raw body once it is
+ * known to be readable and parses it, and the presenter that reads from the Store. createStore
+ * needs the API and the parser, and createPresenter needs the Store.
  */
 package com.zalbetec.comics.presentation.sectionstab.sectionfragments.recyclerview
 
@@ -14,6 +14,7 @@
 import com.zalbetec.comics.util.rx.SchedulerTransformers
 import com.zalbetec.commons.data.PagedResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.Parser
@@ -21,6 +22,7 @@
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import com.nytimes.android.external.store3.middleware.GsonParserFactory
+import okio.Buffer
 import okio.BufferedSource
 import io.reactivex.Single
 import retrofit2.Retrofit
@@ -33,12 +35,33 @@
      */
     private class CollectionTypeToken : TypeToken<PagedResponse<ContestComic>>()
 
-    private class SectionFetcher<Raw, Key>(private val api: ApiService) : Fetcher<Raw, Key> {
-        override fun fetch(barCode: Key): Single<Raw> {
-            // The unchecked casts hold because createStore builds this fetcher only with BarCode
-            // keys and BufferedSource raw data; any other Key type would throw ClassCastException
-            // here.
-            return fetchComics(barCode as BarCode) as Single<Raw>
+    /**
+     * Fetches the raw body of a section page and lets it through only if the parser can read it.
+     * The Store persists whatever a fetcher emits, so an unreadable body has to fail here to keep
+     * it from replacing a good page that was saved earlier.
+     */
+    private class SectionFetcher(
+            private val api: ApiService,
+            private val parser: Parser<BufferedSource, PagedResponse<ContestComic>>
+    ) : Fetcher<BufferedSource, BarCode> {
+
+        override fun fetch(barCode: BarCode): Single<BufferedSource> {
+            return fetchComics(barCode).map { source -> requireReadable(source) }
+        }
+
+        /**
+         * Returns a source with the same bytes as the given one, which is read to its end and
+         * closed. Throws the parser's own exception if the body is malformed.
+         */
+        private fun requireReadable(source: BufferedSource): BufferedSource {
+            val body = source.use { it.readByteString() }
+
+            // A source can be read only once, so the parser gets its own copy of the bytes.
+            // Gson answers an empty body with null instead of an exception.
+            parser.apply(Buffer().write(body))
+                    ?: throw JsonParseException("Section response has no content")
+
+            return Buffer().write(body)
         }
 
         private fun fetchComics(key: BarCode): Single<BufferedSource> {
@@ -56,9 +79,10 @@
                     parser: Parser<BufferedSource, PagedResponse<ContestComic>>,
                     persister: Persister<BufferedSource, BarCode>): Store<PagedResponse<ContestComic>, BarCode> {
         // In Store3 the fetcher's raw BufferedSource is written through the persister, then read
-        // back and turned into a PagedResponse by the parser.
+        // back and turned into a PagedResponse by the parser. The fetcher gets the same parser, so
+        // that only bodies the Store can read back are ever written.
         return StoreBuilder.parsedWithKey<BarCode, BufferedSource, PagedResponse<ContestComic>>()
-                .fetcher(SectionFetcher(api))
+                .fetcher(SectionFetcher(api, parser))
                 .parser(parser)
                 .persister(persister)
                 .open()
